The part import only ever looks at the first sheet of a workbook. When the parts sit on a later sheet, the user has to rearrange the file before importing it, and nothing on screen says which sheet the parts came from. If a workbook has several sheets, the user should be asked which one to import, with the first offered by default, or the sheet last imported if the workbook has one of that name. Cancelling must leave the loaded parts untouched. Single-sheet workbooks should import without a question. The table tab should carry the imported sheet's name.

The limit comes from a single call. readPartFromFile opens the workbook and takes workbook.getSheet(0), so whatever is first in the file is what gets imported. The user can already say on which row the data starts and which columns hold the values, but has no say over the sheet. If the part list is on the second sheet, the pane reads the first one anyway and gives no hint that another sheet exists.

The result can also mislead. After a read, txtFile shows only the file name, and the tab is added with tabPane.add(new JScrollPane(table)), which gives it no title because the scroll pane has no name. If the first sheet happens to hold text in the right columns, the user sees rows with no indication of where they came from. Since the loaded parts are what add sends to the server, it matters that the source is clear before that step.

I ask at the moment the file is opened, because only then are the sheet names known. A number field next to the start row would fit the look of the form, but the user would have to know the sheet's position in advance, and a wrong number would surface only as an exception or as the wrong rows. Choosing from the workbook's own names avoids both problems.

A field would bring two further costs. It would need a new resource string for its label, and BOMAddFromFilePane reads some of the same PartAddFromFilePane strings, so those texts are already shared between panes. It would also invite a new entry in what is saved under PARTIMPORTSETTING. A sheet position is a property of one file and not a lasting preference like a column layout, so I keep the saved settings exactly as they are.

The question should appear only when there is something to decide. With fewer than two names, chooseSheet goes straight to workbook.getSheet(0), the same call as today, so an ordinary single-sheet import gains no extra click. A workbook that reports no sheets at all takes that path too, and whatever jxl does for index 0 then still happens inside the try block, where an exception reaches ClientUtil.showException.

For several sheets I use JOptionPane.showInputDialog with the names as selection values. It is standard Swing, it limits the answer to names that exist, and it returns null both for Cancel and for a closed window. The dialog's parent is mainPane, which is plainly a JPanel. Its wording is plain English in the code, because a new resource key would have to be added elsewhere before it could be looked up safely.

The preselected name deserves some care. Someone importing a series of similar workbooks probably wants the same sheet each time, so I remember the last imported name in sheetName and preselect it when the new workbook has a sheet with exactly that name. Otherwise the first name is preselected, which matches today's behaviour for anyone who simply confirms. The memory lives only as long as the pane.

Cancelling is where a careless version would go wrong. The present code assigns the reader's result directly to the parts field and only afterwards tests it for null. If the reader returned null for a cancelled choice, the previous collection would already be gone while the table still displayed it. So the choice happens before the read: a null sheet returns from openFile before parts, file, sheetName or the table is touched.

That leads me to split the two jobs. chooseSheet deals with the workbook and the user, and the row reader receives a Sheet and deals only with rows. Since it no longer opens a file, I rename it to readPartFromSheet; it is private, so no other class can be calling it. The comments that mention the old name, or that speak of the first sheet, have to follow. The null test after the read goes away, because the reader always returns its list or throws.

Failure handling keeps its shape. Workbook.getWorkbook moves into the same try block, next to the choice and the read, so an unreadable file is still shown to the user and ends the action. parts is assigned only once the reader has returned, and file and sheetName are set after the try block. A failure halfway through a sheet therefore leaves all three describing the earlier import.

Take a workbook with the sheets Notes and Parts, in that order, and a start row of 2. Under the present lines getSheet(0) returns Notes, and the loop starts at row index 1 of that sheet, so Parts is never looked at. Under the new lines a fresh pane shows both names with Notes preselected. Picking Parts runs the same loop from index 1 on that sheet, and the tab is titled Parts.

Opening a second workbook afterwards, with the sheets Summary, Parts and Old, preselects Parts even though it is second, because sheetName still holds that name. If the user cancels there, txtFile keeps the first file's name and the table keeps its rows. If the second workbook has the sheets Summary and Old instead, there is no match and Summary is preselected. A workbook with only one sheet, named Data, asks nothing and simply titles the tab Data.

An empty sheet is a legitimate choice and I do not filter it out. The loop is bounded by sheet.getRows(), so a sheet without rows gives an empty collection, just as an empty first sheet does now. The tab title then at least shows which sheet was empty, and the user can open the file again and pick another. Only one sheet is loaded at a time, and a new choice replaces the earlier parts.

A test should pin down the sheet decision more than the dialog itself. A single-sheet workbook must load with no question and give the same parts as before. With two sheets, the chosen one must supply the rows and the tab title, and a remembered name must be preselected only when it is present. The most valuable case is cancelling after a successful import: the parts, the file name and the table must all still belong to the first file. A read that throws should leave the same state behind.

@@ -1,9 +1,10 @@
 /*
- * Imports parts from the first sheet of an Excel workbook, read with jxl, and adds them to the
- * server. The file button first checks that the typed column and start-row numbers are integers
- * and saves them under PARTIMPORTSETTING. It then reads one PartVO per row into the parts field
- * and shows the parts in a table tab. add sends each loaded part to the server, and getFollowingUI
- * lists the same collection, so both depend on a file having been loaded first.
+ * Imports parts from one sheet of an Excel workbook, read with jxl, and adds them to the server.
+ * The file button first checks that the typed column and start-row numbers are integers and saves
+ * them under PARTIMPORTSETTING. If the workbook has several sheets, the user picks the one to
+ * import. It then reads one PartVO per row into the parts field and shows the parts in a table tab
+ * titled with the sheet name. add sends each loaded part to the server, and getFollowingUI lists
+ * the same collection, so both depend on a file having been loaded first.
  */
 package com.obriren.bb2.gui.company;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -52,7 +54,7 @@
      */
     private HashMap<String, JComponent> settingMap = new HashMap();
     /**
-     * One-based sheet row and column numbers; readPartFromFile subtracts one from each to get
+     * One-based sheet row and column numbers; readPartFromSheet subtracts one from each to get
      * jxl's zero-based indexes. These defaults match the text fields' initial values and are
      * replaced from those fields when a file is opened.
      */
@@ -80,10 +82,13 @@
     -2.0, -1.0, -2.0, -1.0
     }, new double[]{-2.0, -2.0, -2.0}, 5, 5);
     /**
-     * Last file read and its parts; both stay null until openFile reads a file, and they keep
-     * their earlier values if a later read fails.
+     * Last file read, the name of the sheet taken from it, and the parts on that sheet. All stay
+     * null until openFile reads a file, and they keep their earlier values if a later read fails
+     * or the sheet choice is cancelled. sheetName is also preselected when the next workbook has
+     * a sheet of the same name.
      */
     private File file = null;
+    private String sheetName = null;
     private Collection<PartVO> parts = null;
     
     public PartAddFromFilePane()
@@ -151,7 +156,7 @@
                         if (ClientUtil.isInteger("Revision Column", txtRowStart, this))
                         {
                             // Settings are saved and copied into the int fields before the file is
-                            // read, because readPartFromFile takes its row and column numbers from
+                            // read, because readPartFromSheet takes its row and column numbers from
                             // these fields.
                             ClientUtil.saveProperties("PARTIMPORTSETTING", settingMap);
                             rowStart = Integer.valueOf(txtRowStart.getText());
@@ -165,25 +170,30 @@
                             {
                                 // A read failure is shown to the user and ends the action before
                                 // the file name or table changes, and parts keeps its earlier
-                                // value.
+                                // value. Cancelling the sheet choice also leaves everything as it
+                                // was, but without a message.
+                                Sheet sheet = null;
                                 try
                                 {
-                                    parts = readPartFromFile(tempFile);
+                                    sheet = chooseSheet(Workbook.getWorkbook(tempFile));
+                                    if (sheet == null)
+                                    {
+                                        return;
+                                    }
+                                    parts = readPartFromSheet(sheet);
                                 } catch (Exception e)
                                 {
                                     ClientUtil.showException(this, e);
                                     return;
                                 }
-                                if (parts == null)
-                                {
-                                    return;
-                                }
                                 file = tempFile;
+                                sheetName = sheet.getName();
                                 txtFile.setText(file.getName());
                                 // The tab is rebuilt around the same table instance, and
-                                // installTableData then loads the new parts into it.
+                                // installTableData then loads the new parts into it. Its title
+                                // tells the user which sheet the parts came from.
                                 tabPane.removeAll();
-                                tabPane.add(new JScrollPane(table));
+                                tabPane.addTab(sheetName, new JScrollPane(table));
                                 table.installTableData(parts);
                                 tabPane.revalidate();
                             }
@@ -195,17 +205,45 @@
     }
 
     /**
-     * Walks the first sheet from the start row down, building a PartVO keyed by part number and
+     * Returns the sheet to import, or null if the user cancels the choice. The user is asked only
+     * when the workbook has more than one sheet. The sheet name of the last import is preselected
+     * if this workbook has it too, otherwise the first sheet is.
+     */
+    private Sheet chooseSheet(Workbook workbook)
+    {
+        String[] names = workbook.getSheetNames();
+        if (names.length < 2)
+        {
+            return workbook.getSheet(0);
+        }
+        String preselected = names[0];
+        for (String name : names)
+        {
+            if (name.equals(sheetName))
+            {
+                preselected = name;
+                break;
+            }
+        }
+        Object choice = JOptionPane.showInputDialog(mainPane, "Select the sheet to import",
+                "Select Sheet", JOptionPane.QUESTION_MESSAGE, null, names, preselected);
+        if (choice == null)
+        {
+            return null;
+        }
+        return workbook.getSheet((String) choice);
+    }
+
+    /**
+     * Walks the given sheet from the start row down, building a PartVO keyed by part number and
      * part type, plus a description. With the defaults, start row 2 begins at index 1, which skips
      * a header row, and columns 1, 2 and 3 map to indexes 0, 1 and 2. Reading stops at the first
      * row whose part-number cell is empty, so rows below a blank one are ignored. Exceptions from
      * jxl pass to the caller.
      */
-    private Collection<PartVO> readPartFromFile(File file) throws Exception
+    private Collection<PartVO> readPartFromSheet(Sheet sheet) throws Exception
     {
         ArrayList<PartVO> parts = new ArrayList();
-        Workbook workbook = Workbook.getWorkbook(file);
-		Sheet sheet = workbook.getSheet(0);
 		PartVO vo = null;
 		for (int row = rowStart - 1; row < sheet.getRows(); row++)
 		{
